The calendar tests cannot tell whether tapping the punch button actually records a punch. The first test seeds two punches that already carry dakaid 1, so checking the last record's dakaid passes even if no new record is written. The cross-user door test never checks the user the punch is stored under. The no-device test checks nothing about records, and it restores the crash handler before an asynchronous scan may have finished. Each tap should be shown to add exactly one record for the main user when a door answers, and none when no door is found.

Three tests in this class press the punch button. Two of them expect a success toast. One expects the message that no punch device was scanned. For the successful cases, the only evidence that a record was written is `assertEquals("1", last(backend.server.state.punches).get("dakaid"))`. That check reads whatever map sits at the end of the list when the assertion runs. It never looks at how many records there were before the tap.

In the first test this check is hollow. The test seeds two punches on the tenth of the previous month through `punch`, and `punch` writes userid "1" and dakaid "1" into every record. Take a list that holds only those two seeded maps. If the server reported success but appended nothing, `last` would return the 18:30 seeded record. Its dakaid is "1", so the assertion would still pass. The toast wait proves that the screen believed it succeeded. It does not prove that the backend state changed. The test therefore cannot catch a regression where the punch is acknowledged but not stored, or where it overwrites an existing record.

The cross-user test seeds nothing of its own, so `last` would at least throw on an empty list. However, its comment is about whose punch this is: the main user punching at a door that belongs to another user's entry on their key. The assertion checks dakaid and never userid. So it cannot detect a punch filed under the other user. That is the one mistake this scenario exists to rule out. It also reads the list straight after the toast, without the `TestBackend.settle()` the first test uses. Any follow-up call that finishes the write could still be pending.

The no-device test has a different gap. It installs a default uncaught-exception handler, opens the calendar, clicks, and restores the old handler in `finally` as soon as `performClick` returns. The device scan is very likely asynchronous, because the other tests need `waitFor` with a 10000 ms budget to see its outcome. In that case anything thrown while the scan finishes happens after the handler is gone. The test would not attribute it to this scenario. The toast assertion runs immediately as well, with no wait. The test also never checks that a failed scan leaves the punch records alone.

What I want is one rule applied to every tap. Read the size of `backend.server.state.punches` just before the click. After the outcome toast and a settle, require the size to be that count plus one when a door answered, or exactly that count when none did. When a record was added, check that the new record carries userid "1" and dakaid "1". Comparing counts is the natural fix because the seeded records and the new one are otherwise identical in the fields the tests can know ahead of time.

I considered checking the new record's time instead, for example that it falls on today. I decided against it. The seeded records store epoch millis as text, and the server probably stores punches the same way, but whether the app stamps the time itself or the stub server does is something I would still have to check. A time check could also turn flaky around midnight. The count, together with the userid and dakaid fields, gives the guarantee without those risks.

I also considered clearing the list before the tap so that `last` is unambiguous. That would change what the calendar shows mid-test and would remove the seeded records the first test can use to show that the punch was appended. Reading the size is non-invasive and keeps the existing checks as they are.

To keep the tests short, I will add a small private helper next to `last`. It takes the count read before the tap, asserts that the list grew by exactly one, and returns the new last record. The two success tests then assert userid and dakaid on that record. In the first test I also assert that the two records just before the new one still hold the seeded 08:30 and 18:30 millis. I index them as `before - 2` and `before - 1` rather than 0 and 1, so the check does not depend on the backend starting with an empty list. This shows that the punch was appended rather than written over a seeded entry.

Take the first test with only the two seeded records in the list. `before` is 2. Under the present check, a server that acknowledges but never stores leaves `last` pointing at the 18:30 map, and dakaid "1" passes. With the new check, `assertEquals(3, 2)` fails and names the missing record. If the punch is stored correctly, the size becomes 3. The new map carries userid "1" and dakaid "1", and the maps at indices 0 and 1 still read the millis for 08:30 and 18:30 on the tenth.

In the no-device test, the seeded punch for today at 08:30 is in the list when the count is read. I will add a `waitFor` for "未扫描到打卡设备" and a settle inside the `try`, so the temporary handler stays installed until the scan has reported. The existing `assertNull(thrown[0])` and the toast assertion stay after the `finally`, unchanged. Then the count must equal what it was before the click. If the scan finishes quickly, `waitFor` returns at once. If it does not, the later toast assertion still reports the failure as it does today. No check is dropped or loosened.

The cross-user test gains a settle after the toast, matching the first test. Its comment changes to say the punch is recorded under the main user's userid 1 as well as dakaid 1, because that is now asserted. The class comment at the top also names the new rule and the new helper, so that the description of the helpers stays true. The two-test toast waits, the door setup, and the "下班打卡" label check after a punch stay exactly where they are.

No new imports are needed, since `Map`, `List` and `assertEquals` are already in use. The `punch` helper keeps its signature, and nothing outside this class refers to these private members. The behaviour pinned down afterwards is this: one answered tap adds exactly one record for userid 1 and dakaid 1 and leaves earlier records untouched, and a tap with no door in range adds nothing and does not crash while the scan finishes.

@@ -2,8 +2,10 @@
  * Seeds punch records into the backend state and opens the attendance calendar from the Mine tab.
  * The tests check the month fetches, per-day punch texts and colours, the layout on a small phone,
  * and punching at an MtDoor created in the test. Punches must be added before openCalendar so the
- * first load sees them. The helpers punch, last and text keep record building and view lookups
- * short.
+ * first load sees them. A tap at the punch button must add exactly one record, carrying userid 1
+ * and dakaid 1, when a door answers, and none when no door is found; the record count is read
+ * before each tap because seeded records look the same as a new one. The helpers punch, added,
+ * last and text keep record building, record checks and view lookups short.
  */
 package com.velvevan.dmt.activity;
 
@@ -68,12 +70,22 @@
         month.setCurrentItem(month.getCurrentItem() + 1);
         TestBackend.settle();
         new MtDoor("MT10000001", "000000", -60);
+        // The two seeded records already end the list and both carry dakaid 1, so only the count
+        // read before the tap tells the new record apart from them.
+        int before = backend.server.state.punches.size();
         // waitFor idles the looper for up to 10 s until the success toast appears; settle then
         // lets the follow-up calls finish.
         calendar.findViewById(R.id.calender_time_card_llt).performClick();
         TestBackend.waitFor(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
         TestBackend.settle();
-        assertEquals("1", last(backend.server.state.punches).get("dakaid"));
+        Map<String, String> added = added(before);
+        assertEquals("1", added.get("userid"));
+        assertEquals("1", added.get("dakaid"));
+        // The punch is appended: the seeded records just before it keep their times.
+        assertEquals(String.valueOf(tenth.withTime(8, 30, 0, 0).getMillis()),
+                backend.server.state.punches.get(before - 2).get("time"));
+        assertEquals(String.valueOf(tenth.withTime(18, 30, 0, 0).getMillis()),
+                backend.server.state.punches.get(before - 1).get("time"));
         // After a successful punch, the card type text switches from the start-of-day label to the
         // end-of-day label.
         assertEquals("下班打卡", text(calendar, R.id.calender_time_card_type));
@@ -138,12 +150,17 @@
     @Test
     public void mainUserPunchesAtTheDoorOfAnotherUsersEntryOnTheirKey() throws Exception {
         // No punches are seeded. The door belongs to another user's entry on the main user's key,
-        // and the punch is still recorded under dakaid 1.
+        // and the punch is still recorded as one new record under the main user, userid 1, with
+        // dakaid 1.
         CalendarActivity calendar = openCalendar();
         new MtDoor("MT20000001", "888888", -60);
+        int before = backend.server.state.punches.size();
         calendar.findViewById(R.id.calender_time_card_llt).performClick();
         TestBackend.waitFor(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals("1", last(backend.server.state.punches).get("dakaid"));
+        TestBackend.settle();
+        Map<String, String> added = added(before);
+        assertEquals("1", added.get("userid"));
+        assertEquals("1", added.get("dakaid"));
     }
 
     @Test
@@ -152,17 +169,24 @@
         // throw. A temporary default handler catches anything uncaught and is put back in finally.
         backend.server.state.attendance.clear();
         punch(new DateTime().withTime(8, 30, 0, 0));
+        int before = backend.server.state.punches.size();
         Throwable[] thrown = new Throwable[1];
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown[0] = e);
         try {
             openCalendar().findViewById(R.id.calender_time_card_llt).performClick();
+            // The scan can end after the click returns; waiting for its toast here keeps the
+            // temporary handler in place until it has reported.
+            TestBackend.waitFor(() -> "未扫描到打卡设备".equals(ShadowToast.getTextOfLatestToast()), 10000);
+            TestBackend.settle();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
         assertNull(thrown[0]);
         // No MtDoor is created here, so the scan finds no device and says so.
         assertEquals("未扫描到打卡设备", ShadowToast.getTextOfLatestToast());
+        // A scan that finds no door records nothing: only the seeded punch is there.
+        assertEquals(before, backend.server.state.punches.size());
     }
 
     private CalendarActivity openCalendar() throws Exception {
@@ -185,6 +209,15 @@
         p.put("time", String.valueOf(time.getMillis()));
     }
 
+    /**
+     * The record a tap at the punch button added: the list must have grown by exactly one since
+     * before was read, and the new record is the one at the end.
+     */
+    private Map<String, String> added(int before) {
+        assertEquals(before + 1, backend.server.state.punches.size());
+        return last(backend.server.state.punches);
+    }
+
     private static Map<String, String> last(List<Map<String, String>> list) {
         return list.get(list.size() - 1);
     }
